The category-splitting logic that derives component and subcomponent names for bridged journal loggers is hard to read. It spreads over three branches plus an early return for empty names, and each branch repeats the same assignments. Simplify it without changing any result it returns.

Today getLoggerNames returns early with two empty strings for an empty category. It then looks up the first separator and handles three cases separately: separator after the first character, separator at position zero, and no separator. The first two cases do the same thing. The component is everything before the separator and the subcomponent is everything after it. In the position-zero case, the "everything before" is simply the empty string, which the code writes out as EMPTY_STRING rather than taking substring(0, 0). The early return is also redundant. indexOf on an empty string yields -1, and the no-separator branch then produces the category itself, empty, plus EMPTY_STRING. That is exactly the pair the early return builds.

So the method really has two cases: a separator exists or it does not. I want it written that way. One branch returns the whole category as component with an empty subcomponent. The other splits at the first separator. I keep filling the names array through COMPONENT_NAME_INDX and SUBCOMPONENT_NAME_INDX, the way the rest of the class reads it in publish, instead of switching to an array literal that would hide which slot is which.

I went through the documented examples against both versions. For 'a.b.c', indexOf gives 1, so the old code takes the first branch and returns ['a', 'b.c']. The new code takes substring(0, 1) and substring(2) and returns the same. For '.x', indexOf gives 0. The old code sets '' and 'x', and the new code gets substring(0, 0), which is '', and substring(1), which is 'x'. For 'abc' both return ['abc', '']. For '' both return two empty strings, the new code through the no-separator branch. A null category fails with a NullPointerException in both, on length() before and on indexOf() now, so behaviour there is unchanged.

The javadoc above the method already lists these four examples and stays accurate. The method remains protected with the same signature, so any subclass override is unaffected. A test should pin exactly those four inputs, plus a name with trailing separators such as 'a.', which gives ['a', ''] in both versions.

@@ -165,29 +165,20 @@
 	 */
 	protected String[] getLoggerNames(final String category) {
 
-		if (category.length() <= 0) {
-			return new String[] {EMPTY_STRING, EMPTY_STRING};
-		}
 		final String[] names = new String[2];
 
-		int firstIndx = category.indexOf(NAME_SEPARATOR);
-		if (firstIndx > 0) {
-			// First character not empty - we have both component and subcomponent names
-			names[COMPONENT_NAME_INDX] = category.substring(0, firstIndx);
-			// The rest of the name goes as subcomponent
-			names[SUBCOMPONENT_NAME_INDX] = category.substring(firstIndx + 1);
-			return names;
-		} else if (firstIndx == 0) {
-			// First character is '.' we have only subcomponent name
-			// Component is empty string
-			names[COMPONENT_NAME_INDX] = EMPTY_STRING;
-			names[SUBCOMPONENT_NAME_INDX] = category.substring(firstIndx + 1);
-			return names;
-		}
-			// No separator - full name goes as component
+		final int firstIndx = category.indexOf(NAME_SEPARATOR);
+		if (firstIndx < 0) {
+			// No separator - full name goes as component; an empty name yields two empty strings
 			names[COMPONENT_NAME_INDX] = category;
 			names[SUBCOMPONENT_NAME_INDX] = EMPTY_STRING;
-			return names;
+		} else {
+			// Component is everything before the first separator (empty when the name starts
+			// with it); the rest of the name goes as subcomponent
+			names[COMPONENT_NAME_INDX] = category.substring(0, firstIndx);
+			names[SUBCOMPONENT_NAME_INDX] = category.substring(firstIndx + 1);
+		}
+		return names;
 
 	}
 
